When any service operation fails, the shared transaction helper leaves the work half-finished. An exception from the operation or from the commit skips both the commit and the close. The transaction stays open and the EntityManager, with the database connection it holds, is never released. The most common trigger is findAuthorization for a serial with no row or with several rows, and any failing persist or merge does the same. Each such call leaks resources until the service stops working. A failed call should roll back its transaction, always release its EntityManager, and still report the same exception to the caller.

Every public operation in this class goes through execute. It creates an EntityManager from the static factory, begins a transaction, calls perform on the callback, commits, closes and returns the result. These are plain sequential statements with no try block. The comment in execute already says that an exception from perform goes straight to the caller and skips commit and close. That is the bug. The transaction that was begun is never ended and the EntityManager is never closed. With a pooled data source the connection taken for that transaction probably stays checked out as well.

Failures are not rare here. findAuthorization uses getSingleResult, and by its own comment that throws when no row or more than one row matches the serial. Serial is not the key, so a serial with two requests fails on every lookup. A license code with no request yet fails too. addRequest and save can fail inside persist or merge, or later inside commit when the flush hits a constraint. Each failure leaves one more open EntityManager behind. A web service that keeps running will eventually run out of connections.

The fix belongs in execute, because it is the one place that owns the EntityManager's lifecycle. The callbacks should not each grow their own cleanup. The structure I want is this. An outer try/finally around everything after createEntityManager closes the manager in all cases, including when begin itself throws. Inside it, a try around perform and commit catches RuntimeException and Error. On either, it rolls back if the transaction is still active and rethrows the same object. A checked exception cannot come out of perform, since the interface declares none, so that multi-catch covers everything. A successful call returns from inside the try, and the finally then closes the manager, which keeps today's order of commit, then close, then return.

I check isActive before rolling back because commit can fail in a way that has already ended the transaction. A RollbackException from a failed flush normally leaves the transaction inactive, and calling rollback then would throw IllegalStateException. That would hide the real error. For the same reason the rollback goes into a small private static helper. If the rollback itself throws, the helper attaches that exception as suppressed to the original instead of letting it replace the original. The file already relies on Java 8, since the anonymous callbacks capture effectively final parameters, so multi-catch and addSuppressed are available. The helper takes an EntityTransaction, which needs a new import from javax.persistence.

What the caller sees must not change. findAuthorization still throws NoResultException or NonUniqueResultException, addRequest still throws whatever persist or commit throws, and successful calls return exactly what they return today. Only the cleanup around the exception is new. I considered catching NoResultException inside findAuthorization and returning something else. That would change the contract that remote clients of the web method rely on, and it touches what the authorization lookup answers. That is a separate decision from not leaking resources.

Take findAuthorization(42) when no row has serial 42. Today perform throws NoResultException, the transaction begun by execute stays active, the EntityManager stays open, and the exception reaches the web service layer. In the new version the same NoResultException reaches the caller, but first the transaction is rolled back and the manager is closed. Take addRequest(7, "x") where commit fails on a constraint. Today the manager leaks. In the new version commit throws, isActive is false so rollback is skipped, the finally closes the manager, and the original exception propagates unchanged.

Comments need mending too. The class header says execute "commits and closes", which must now cover the failure path. The comment in execute that says commit and close are skipped on failure becomes false. The findAuthorization comment can say that the failed lookup is rolled back and its manager closed before the exception leaves.

A test would run against an in-memory database configured as the StarPos unit. It would call findAuthorization with an unknown serial more times than the connection pool allows and check that a later addRequest and findAuthorization on a fresh serial still succeed. A second case would insert two requests with the same serial and check that NonUniqueResultException still comes out and that the service keeps working afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the authorization service on JPA by wrapping each operation in an anonymous
  * TransactionCallback and handing it to execute. execute gives every call its own EntityManager
- * from one shared factory, begins a transaction, runs the callback, commits and closes. As a
- * result, no persistence context lives between calls, and entities returned to callers are
- * detached.
+ * from one shared factory, begins a transaction, runs the callback and commits. When the callback
+ * or the commit fails, the transaction is rolled back if it is still active and the exception goes
+ * on to the caller unchanged. The EntityManager is closed in every case. As a result, no
+ * persistence context lives between calls, and entities returned to callers are detached.
  */
 package ar.com.quabedex.license.persistence;
 
@@ -13,6 +14,7 @@
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.TypedQuery;
 
@@ -90,7 +92,8 @@
                 createQuery("select authorization from AuthorizationRequest where serial = :serial", String.class);
                 query.setParameter("serial", liccode);
                 // getSingleResult throws when no row or more than one row has this serial; serial
-                // is not the key, so several rows may share it.
+                // is not the key, so several rows may share it. execute rolls the read back and
+                // closes its EntityManager before the exception reaches the caller.
                 return query.getSingleResult();
             }
 
@@ -104,13 +107,37 @@
     private <T> T execute(TransactionCallback<T> callback){
 
         EntityManager entityManager = entityManagerFactory.createEntityManager();
-        entityManager.getTransaction().begin();
-        // commit and close are reached only when perform returns normally; an exception from
-        // perform goes straight to the caller.
-        T t = callback.perform(entityManager);
-        entityManager.getTransaction().commit();
-        entityManager.close();
-        return t;
+        try {
+            EntityTransaction transaction = entityManager.getTransaction();
+            transaction.begin();
+            try {
+                T t = callback.perform(entityManager);
+                transaction.commit();
+                return t;
+            } catch (RuntimeException | Error e) {
+                // An exception from perform or commit rolls the transaction back and then goes
+                // on to the caller as it is.
+                rollback(transaction, e);
+                throw e;
+            }
+        } finally {
+            // Closing always happens, so a failed call does not leave its EntityManager and the
+            // connection it holds behind.
+            entityManager.close();
+        }
+    }
+
+    private static void rollback(EntityTransaction transaction, Throwable cause){
+        // A failed commit may already have ended the transaction; rolling back then would throw
+        // and hide the original exception.
+        if (!transaction.isActive()) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static interface TransactionCallback<T>{
